A secure parser only gets its BeaconReporter when it comes in through add or addAll with a location. Passing one to addAll without a location, or swapping one in with set, stores it with no reporter. Every path that places a SyreNoSecureParser into the manager's list should give it its own new reporter, so it works the same whichever way it arrived.

The wrapper exists so that any SyreNoSecureParser entering the manager's list is given a fresh BeaconReporter built from manager.context. addParser(int, BeaconParser), addParser(BeaconParser) and addAll(int, Collection) all do this: they check instanceof SyreNoSecureParser and call setInfoManager before inserting. Two other paths put parsers into the same list without that step. addAll(Collection) only logs the predicted count and forwards to parsers.addAll. setParser, which set forwards to, goes straight to parsers.set. So a caller that uses these paths, instead of the ones with a location, ends up with a secure parser that was never given a reporter. The parser is probably useless or failing in that state.

Take an empty list and a secure parser secureA. Today addAll(a list holding only secureA) logs "add Parser, now we have 1" and stores secureA with no reporter. After the fix the same call logs the same line, but secureA first gets its own new BeaconReporter. On a list holding one plain parser, set(0, secureB) returns the plain parser today and leaves secureB without a reporter. After the fix it still returns the plain parser, and secureB is given a reporter before it takes slot 0.

I could copy the instanceof-and-cast block into the two missing paths, as the three existing paths each carry their own copy. That would make five copies that must be kept in step, and this gap is exactly what happens when they drift apart. Instead I add one private helper, attachReporter, that holds the check and the setInfoManager call. setParser and addAll(Collection) call it. Rewriting the three working paths to use it would be tidy, but that is not needed for this fix, so I leave them as they are. The helper is private, so no caller's view of the class changes. Return values, exceptions and log text stay as they were. The only difference a caller sees is that secure parsers placed through these two paths now have a reporter.

Edge cases follow the existing paths. As in addParser(int, BeaconParser), the reporter is attached before the underlying call. So set with an out-of-range location still throws IndexOutOfBoundsException from parsers.set, but only after the parser has been given a reporter. That is harmless and matches what add with a bad location already does. Setting a secure parser that is already in the list, or re-adding one, replaces its reporter with a fresh one, just as addParser already does. In addAll(Collection), every element is visited before the insertion, so one call with several secure parsers gives each its own BeaconReporter and none is shared. Plain BeaconParser instances are never touched.

A test should add a secure parser through addAll without a location and confirm it has a reporter. It should also replace an element with a secure parser through set, confirm the replaced element is still returned, and confirm the new one has a reporter. A third case should check that two secure parsers added in one addAll call get distinct reporters.

@@ -100,7 +100,23 @@
         return parsers.remove(location);
     }
 
+    /**
+     * Gives a secure parser its own new BeaconReporter built from the manager's context; any other
+     * parser is left untouched.
+     */
+    private void attachReporter(BeaconParser object) {
+        if (object instanceof SyreNoSecureParser) {
+            SyreNoSecureParser parser = (SyreNoSecureParser)object;
+            parser.setInfoManager(new BeaconReporter(manager.context));
+        }
+    }
+
+    /**
+     * A secure parser put in place of another gets a reporter before it enters the list, just as
+     * an added one does.
+     */
     public BeaconParser setParser(int location, BeaconParser object) {
+        attachReporter(object);
         return parsers.set(location, object);
     }
 
@@ -154,6 +170,10 @@
 
     @Override
     public boolean addAll(Collection<? extends BeaconParser> collection) {
+        // Secure parsers get their own reporters here too, matching addAll with a location.
+        for (BeaconParser object : collection) {
+            attachReporter(object);
+        }
         Log.i("SyreNo", "add Parser, now we have " + Integer.toString(parsers.size() + collection.size()));
         return parsers.addAll(collection);
     }
